The global variables page applies its naming rules only when a variable is added. If an existing variable is given another name and the page is saved, a reserved name or one already in use goes through and the page reports success, so two variables can end up sharing a key. Renames should follow the same rules whichever action on the page saves them: a bad one is refused with an alert naming the problem, nothing is stored, the old names come back and edited values are kept. After an accepted rename the list should be in key order again.

The adding action already has a clear idea of what makes a name acceptable. It refuses a name found in reservedKeywords(), and it counts the stored rows with the same key and refuses when that count is above zero. saveChangesAction has no such idea. It drops the "globalVars" cache entry, calls saveChanges on the editing context and answers "Modifica registrate", whatever the form has put on the fetched objects. The rules therefore hold for the first name a variable gets and for none after that.

The comment in saveChangesAction says that bindings edit the fetched variables directly, and the class comment speaks of editing key/value variables. I take it that the key is probably one of the bound fields, though the page template still has to be checked for that. If only the value is bound, the new check finds no rename and stays silent.

Take two stored variables, alfa and beta. Someone changes beta to alfa and saves. Under the present lines the context is saved as it is and the alert reads "Modifica registrate"; unless the database itself has a unique constraint, there are now two rows called alfa. Under the new lines the same input gives "Il nome alfa è già in uso, usa un nome diverso", nothing is saved, and the second variable is called beta again.

To judge renames I first have to recognise them. The object carries only its current key, so I compare that with the committed snapshot the editing context keeps, which holds the values of the last fetch or save. This matters for data that already exists: a row that has long carried a reserved name, or an old pair of duplicates, must not block someone who only wants to correct a value. Only keys that differ from their committed one are checked.

For duplicates, the database count that adding uses is not enough by itself. If alfa becomes beta and beta becomes alfa in one save, each new name is still stored under the other row, and a plain count would refuse a swap that ends with two distinct names. So I look at two things: whether the name occurs more than once among the keys now on the page, and whether it is stored in the database without having been given up by another rename in the same save. The swap passes, as it does today, while a name that somebody else added after this list was fetched is still caught.

What happens after a refusal needs as much care as the check. The refused name sits on an object in the component's own editing context, and adding and deleting save that same context. If I only returned an alert, the next successful add could quietly store the name that had just been refused. The keys therefore go back to their committed values before the alert is returned.

I put back all the renames, not just the offending one. Suppose alfa is renamed to a reserved word and gamma is renamed to alfa. Restoring only the first would leave two objects called alfa in the context, a conflict that the restoring itself creates. Going back to the committed names as a set always gives what was there before. Reverting the whole context would be shorter, but it would also discard edited values, which may be long and have nothing to do with the bad name.

For the same reason the check belongs in all three writing actions. If the page submits everything in one form, which is probable but depends on the template, pressing add or delete also carries along whatever was typed into the key fields. Adding and deleting therefore ask about pending renames first and return the same alert. The cost is that a delete pressed together with a bad rename is refused once; the names are then restored and the next attempt goes through.

Adding has one more case. A pending rename of alfa to delta is not in the database yet, so counting rows for a new variable called delta finds nothing, and one save would store both. I also compare the new name with the keys of the renamed variables and answer with the existing "già in uso" message. The existing texts for a reserved or taken new name stay as they are, and the count moves into a small shared method so that both paths ask the database the same question.

A name that has been cleared comes back as null and gets its own alert, which mentions the old name because there is no new one to show. An empty string is not treated specially; if the form delivers one, it is handled like any other name. I leave values alone, since the gap is about names. Name comparison in Java is exact, while the database count follows the collation in use, so on a case-insensitive database a change of case only could be refused as taken. That errs on the safe side, but it should be checked against the real database.

Order is the last piece. The list is sorted by key when fetched, and the present comment explains that saving keeps it because it holds the same objects. That is right for values and wrong for names: after beta becomes zeta, the row stays where beta was. When a save includes renames I null the cached list, as adding does, so that the next render fetches it sorted. A save that touches only values keeps the list. Both that comment and the class comment need to say so.

Nothing changes for callers. The admin direct action opens this page through pageWithName with the class, and the constructor and the public members keep their names and signatures. The new methods are private, and the cache entry is dropped only once the renames have passed, so a refused save leaves the cache alone.

A test should pin down the alfa and beta collision with its alert, the restored name and an edited value that is still pending; a rename to a reserved word; a cleared name; the swap, which must succeed; and a value-only save on a variable whose stored name is reserved, which must succeed too. I would also cover a bad rename arriving together with an add, where no new variable may be stored, and a rename from beta to zeta that moves the row in the next list.

@@ -1,10 +1,10 @@
 /*
  * Admin page for listing, adding, deleting and editing global key/value variables stored through
  * EOF. The component lazily creates its own editing context and caches the fetched list, sorted
- * case-insensitively by key. Every action that writes data saves that context and removes the
- * "globalVars" entry from the application's in-memory cache; add and delete also reset the list so
- * the next render refetches it. Actions return null so the same page re-renders, showing the alert
- * set by error or success.
+ * case-insensitively by key. Every action that writes data first checks the pending renames, then
+ * saves that context and removes the "globalVars" entry from the application's in-memory cache;
+ * add, delete and a save with renames also reset the list so the next render refetches it. Actions
+ * return null so the same page re-renders, showing the alert set by error or success.
  */
 package it.belmedor.xtro.appserver.admin.components;
 
@@ -25,7 +25,11 @@
 import it.belmedor.xtro.utilities.XTLoggerUtilities;
 import it.belmedor.xtro.utilities.XtroProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class XTGlobarVarsEditor extends ERXComponent {
 	
@@ -48,6 +52,71 @@
 		 }
 		return theGlobalVars;
 	}
+	
+	/**
+	 * The key as of the last fetch or save, whatever the form has set on the object since.
+	 */
+	private String committedKey(XTGlobalVar globalVar) {
+		Object key = editingContext().committedSnapshotForObject(globalVar).objectForKey(XTGlobalVar.THE_KEY.key());
+		return key instanceof String ? (String) key : null;
+	}
+	
+	private List<XTGlobalVar> renamedVars() {
+		List<XTGlobalVar> renamed = new ArrayList<>();
+		for(XTGlobalVar globalVar : theGlobalVars()) {
+			if(!Objects.equals(globalVar.theKey(), committedKey(globalVar))) {
+				renamed.add(globalVar);
+			}
+		}
+		return renamed;
+	}
+	
+	private List<String> keysOf(Iterable<XTGlobalVar> globalVars) {
+		List<String> keys = new ArrayList<>();
+		for(XTGlobalVar globalVar : globalVars) {
+			keys.add(globalVar.theKey());
+		}
+		return keys;
+	}
+	
+	private boolean isKeyStored(String key) {
+		return ERXEOControlUtilities.objectCountWithQualifier(editingContext(), "XTGlobalVar", XTGlobalVar.THE_KEY.is(key)) > 0;
+	}
+	
+	/**
+	 * Returns the alert text if a pending rename breaks the naming rules, null otherwise. On refusal
+	 * every renamed variable gets its committed key back, so no later save can store a bad name.
+	 */
+	private String refuseRenames() {
+		List<XTGlobalVar> renamed = renamedVars();
+		List<String> currentKeys = keysOf(theGlobalVars());
+		// Names given up in this same save can be taken by another variable.
+		List<String> freedKeys = new ArrayList<>();
+		for(XTGlobalVar globalVar : renamed) {
+			freedKeys.add(committedKey(globalVar));
+		}
+		String refusal = null;
+		for(XTGlobalVar globalVar : renamed) {
+			String key = globalVar.theKey();
+			if(key==null) {
+				refusal = "Devi indicare un nome per la variabile "+committedKey(globalVar);
+			} else if(reservedKeywords().contains(key)) {
+				refusal = "Il nome "+key+" è riservato, usa un nome diverso";
+			} else if(Collections.frequency(currentKeys, key)>1 || (!freedKeys.contains(key) && isKeyStored(key))) {
+				refusal = "Il nome "+key+" è già in uso, usa un nome diverso";
+			}
+			if(refusal!=null) {
+				break;
+			}
+		}
+		if(refusal!=null) {
+			for(XTGlobalVar globalVar : renamed) {
+				globalVar.takeValueForKey(committedKey(globalVar), XTGlobalVar.THE_KEY.key());
+			}
+		}
+		return refusal;
+	}
+	
 	public XTGlobalVar currentVar;
 	public String newKey, newValue;
 	
@@ -58,10 +127,13 @@
 		} else if( reservedKeywords().contains(newKey)) {
 			return error("Hai utilizzato una nome per la variabile riservato, usa un nome diverso");
 		} else {
-			// Counts existing rows with the same key in the database so a duplicate key is refused
-			// before insert.
-			int count = ERXEOControlUtilities.objectCountWithQualifier(editingContext(), "XTGlobalVar", XTGlobalVar.THE_KEY.is(newKey));
-			if(count>0) {
+			String refusal = refuseRenames();
+			if(refusal!=null) {
+				return error(refusal);
+			}
+			// A duplicate key is refused before insert, whether it is already in the database or
+			// about to be stored by a pending rename.
+			if(isKeyStored(newKey) || keysOf(renamedVars()).contains(newKey)) {
 				return error("Hai utilizzato una nome per la variabile già in uso, usa un nome diverso");
 			} else {
 				XTGlobalVar.createXTGlobalVar(editingContext(), newKey, newValue).editingContext().saveChanges();
@@ -111,6 +183,10 @@
 	}
 	
 	public WOActionResults deleteCurrentVarAction() {
+		String refusal = refuseRenames();
+		if(refusal!=null) {
+			return error(refusal);
+		}
 		// Key captured before the object is deleted and saved.
 		String k = currentVar.theKey();
 		HashMap<String, Object> map = new HashMap<>();
@@ -129,10 +205,19 @@
     }
     
     public WOActionResults saveChangesAction() {
+    	String refusal = refuseRenames();
+    	if(refusal!=null) {
+    		return error(refusal);
+    	}
+    	// Read before saving, because the save makes the new keys the committed ones.
+    	boolean hasRenames = !renamedVars().isEmpty();
     	((XtroApplication) ERXApplication.application()).support().getInMemoryCache().remove("globalVars");
     	// Saves the edits that bindings made to the fetched variables; the list holds the same
-    	// objects, so it is not reset.
+    	// objects, so it is reset only when a rename may have changed the order.
     	editingContext().saveChanges();
+    	if(hasRenames) {
+    		theGlobalVars = null;
+    	}
     	return success("Modifica registrate");
     }
 
